The system_gain trigger only rejects input that fails to parse as an integer. Every integer is turned into a hidden brRMCGain value, including ones the encoding cannot represent. Negative gains become |value - 128|, so a positive entry of 129 produces the same hidden value as -1. An entry of -128 or lower produces 256 or more.

The trigger should accept only gains whose magnitude is below the threshold. Anything outside that range should be reported and the current brRMCGain value kept, the same as for unparseable input. Otherwise an out-of-range entry silently configures a different gain.

The compute method walks the alternating name/value vector, picks the first system_gain value and parses it with Integer.parseInt. If the parsed value is negative, it replaces it with Math.abs(value - LssConstants.RMC_SYSTEM_GAIN_THRESHOLD). It then returns the result as the hidden system gain string. If anything throws, the catch block looks up the brRMCGain field of lss_configuration and returns its current value, which leaves the hidden field unchanged.

The mapping for negative numbers is effectively a sign-and-magnitude encoding. The comment in the code uses 128 as the threshold and gives worked numbers: -1 becomes 129 and -10 becomes 138, so a negative gain g ends up as 128 + |g|. Zero and positive gains pass through unchanged. This encoding only works while the magnitude stays below the threshold.

Nothing in the method enforces that bound. Take two inputs. With system_gain "129" the value is positive and passes straight through as "129". With system_gain "-1" the value becomes |-1 - 128| = 129, also "129". Two different requested gains produce the same hidden value, so whatever reads brRMCGain cannot tell them apart. At the other end, "-128" becomes 256 and "-200" becomes 328. Those are larger than any value the positive side or the encoded negative side can otherwise produce, so they are simply out of range for the encoding. Today all of these are returned as if they were valid, and only a parse failure triggers the fallback.

What I want is a range check right after parsing. Values strictly greater than -RMC_SYSTEM_GAIN_THRESHOLD and strictly less than RMC_SYSTEM_GAIN_THRESHOLD are encoded exactly as now. Anything else is treated like an unusable entry: an audit message is written and the current brRMCGain value is returned. I derive both bounds from the existing constant rather than writing 127 or 128 into the code, so the check cannot drift from the mapping it protects.

For the out-of-range case I could throw an exception and let the existing catch handle it, since that already falls back to brRMCGain. That would log the misleading "Error in computing dependency" text with an artificial exception, and it would hide the reason. A dedicated audit line that names the offending value and the accepted range is far more useful to someone reading the audit trail. I reuse the same audit code 1001 that the error path already uses, because this is the same severity of event.

Both the rejection branch and the catch need the current brRMCGain value. I pull the two-line lookup through CSSUtilities.getField and get_current_value into a small private helper, getCurrentHiddenSystemGain, and call it from both places. That keeps one definition of what "leave the hidden field as it was" means, and the catch block behaves exactly as before. The range test itself goes into a private static isWithinRange method next to the constructor. The condition then reads clearly at the call site, and the bound is stated once.

The helper is called inside the try in the rejection branch. If the field lookup itself fails there, control reaches the catch, which tries the same lookup again and lets the failure propagate, just as the current catch does when getField misbehaves. I see no need to guard that further.

Edge cases follow directly from the bounds. With a threshold of 128, 0 still gives "0", 127 gives "127" and -127 gives |-127 - 128| = 255, all as before. 128 and -128 are now rejected, and so are 129, -129 and anything larger in magnitude. A missing system_gain entry still makes parseInt throw on null and falls back through the catch, unchanged. Non-numeric text behaves the same way.

The comments inside the method need mending. The worked-number comment currently says that zero and positive values pass through unchanged, which stops being true for positive values at or above the threshold. It should say that in-range values pass through and that larger magnitudes are rejected. The method javadoc should also state the accepted range and the fallback instead of only mentioning the negative conversion. The class javadoc can say that out-of-range gains are refused. The returned array keeps its shape: Boolean.FALSE, the hidden value and Integer 0.

Callers drive this trigger through a computation on lss_configuration brRMCGain with system_gain as the input. For any gain within the encodable range they get exactly the same hidden value as today. The only visible difference is for out-of-range gains: they now get the current brRMCGain value back, plus an audit entry, instead of a colliding or oversized number.

A test should pin down both sides of each bound. It should check that 127 and -127 still map to 127 and 255, and that 128, 129, -128 and -200 yield the existing brRMCGain value rather than 128, 129, 256 and 328. The collision case deserves its own assertion: -1 must still give 129, while 129 must no longer do so. Keeping the unparseable and missing-field cases in the same test confirms that the old fallback path is untouched.

@@ -11,6 +11,8 @@
 
 /**
  * Trigger to compute the hidden system gain value from the system_gain field.
+ * Gains whose magnitude cannot be encoded are refused and the current hidden
+ * value is kept.
  */
 public class LssSystemGainValidation implements ComputationIfc, CssConstants
 {
@@ -24,8 +26,25 @@
 	{}
 
 	/**
+	 * Checks whether a system gain value can be encoded into the hidden field.
+	 * Only magnitudes below RMC_SYSTEM_GAIN_THRESHOLD keep positive and negative
+	 * gains apart once negative values are mapped.
+	 * @param value
+	 *          Parsed system gain value.
+	 * @return true if the value lies strictly between the negative and positive
+	 *         threshold.
+	 */
+	private static boolean isWithinRange(int value)
+	{
+		return value > -LssConstants.RMC_SYSTEM_GAIN_THRESHOLD
+				&& value < LssConstants.RMC_SYSTEM_GAIN_THRESHOLD;
+	}
+
+	/**
 	 * Dynamic field value computation method. A negative system gain value is
-	 * converted to a positive number.
+	 * converted to a positive number. Values whose magnitude is
+	 * RMC_SYSTEM_GAIN_THRESHOLD or more are rejected, and the current brRMCGain
+	 * value is returned instead.
 	 * @param fieldValueList
 	 *          Vector of alternating field names and field values.
 	 * @param givenWindow
@@ -65,15 +84,30 @@
 			// below is used.
 			int value = Integer.parseInt(fieldValue);
 
-			// Negative gain values are mapped to |value - 128|
-			if (value < 0)
+			if (!isWithinRange(value))
 			{
-				// Worked number: -1 becomes |-1 - 128| = 129, and -10 becomes 138. Zero and
-				// positive values pass through unchanged.
-				value = Math.abs(value-LssConstants.RMC_SYSTEM_GAIN_THRESHOLD);
+				// A magnitude of RMC_SYSTEM_GAIN_THRESHOLD or more cannot be encoded: a positive
+				// value would collide with a mapped negative one (129 and -1 would both give 129)
+				// and a negative value would run past the mapped range (-128 would give 256).
+				Audit.audit(1001, FILE, "system_gain value " + value
+						+ " is outside the supported range "
+						+ (1 - LssConstants.RMC_SYSTEM_GAIN_THRESHOLD) + " to "
+						+ (LssConstants.RMC_SYSTEM_GAIN_THRESHOLD - 1)
+						+ ", keeping the current brRMCGain value");
+				hiddenSystemGain = getCurrentHiddenSystemGain();
 			}
+			else
+			{
+				// Negative gain values are mapped to |value - 128|
+				if (value < 0)
+				{
+					// Worked number: -1 becomes |-1 - 128| = 129, and -10 becomes 138. Zero and
+					// positive values below the threshold pass through unchanged.
+					value = Math.abs(value-LssConstants.RMC_SYSTEM_GAIN_THRESHOLD);
+				}
 
-			hiddenSystemGain = String.valueOf(value);
+				hiddenSystemGain = String.valueOf(value);
+			}
 		}
 		catch (Exception e)
 		{
@@ -83,9 +117,7 @@
 
 			// On any failure the brRMCGain value already shown is returned, so the hidden field is
 			// left as it was.
-			XField hiddenSystemGainField = CSSUtilities.getField(
-					"lss_configuration", "brRMCGain");
-			hiddenSystemGain = hiddenSystemGainField.get_current_value();
+			hiddenSystemGain = getCurrentHiddenSystemGain();
 		}
 
 		Object[] rtnValues = new Object[]
@@ -96,4 +128,16 @@
 		Audit.audit(1010, FILE, "Exit compute()");
 		return rtnValues;
 	}
+
+	/**
+	 * Returns the brRMCGain value already shown, so that the hidden field is left
+	 * as it was.
+	 * @return Current value of the brRMCGain field.
+	 */
+	private String getCurrentHiddenSystemGain()
+	{
+		XField hiddenSystemGainField = CSSUtilities.getField(
+				"lss_configuration", "brRMCGain");
+		return hiddenSystemGainField.get_current_value();
+	}
 }
